When a non-empty rule reaches the base URI builder factory through either overload that takes a base URL and a rule, the call fails with a VerifyException that carries no message. Whoever reads the log cannot tell which rule was refused, by which factory, or for which request.

The failure should explain itself: name the rule, the factory class that refused it, the base URL and, where the endpoint is given as a string, that endpoint. Query strings should stay out of the text. The exception type, the accepted null and empty rules, and the builders returned must not change. The documentation should mention the exception.

Both overloads that take a base URL, an endpoint and a rule begin with Verify.verify(Strings.isNullOrEmpty(in_rule)). That is the one-argument form, so when the check fails Guava throws a VerifyException whose message is null. The check itself is right: this factory has no notion of rules, and refusing one is better than building a URI that silently disregards it. What is missing is any account of what went wrong.

The gap matters because the rule is data handed in by a caller, and probably comes from endpoint metadata rather than from a literal beside the call. A stack trace leads to the verify line, but the line says only that some rule was not empty. The person reading it needs the rule's text, and needs to know which request was being put together, to find the definition that carries it. The Javadoc doesn't help either: it says the rule must be null or empty, yet its throws section lists only ErrorException.

Take the string overload with base URL "base/api", endpoint "/reports?id=7" and rule "byRegion". Today the caller gets a VerifyException and getMessage() returns null. With the new code it gets a VerifyException whose message says that the URI rule "byRegion" is not supported by the factory, giving its full class name, which accepts only a null or empty rule, and ends with (base URL: base/api, endpoint: /reports). With a null or empty rule, both versions pass the check and go on to the three-argument create.

The smallest fix would be the verify form that takes a message template. I prefer a private helper that returns early when there is no rule and otherwise builds the text and throws VerifyException itself. Two overloads need the same wording, and a shared helper keeps them from drifting apart. It also means the text is assembled only on failure, whereas arguments to a template call would be evaluated on every successful create, including the trimming of the query. The import of Verify then gives way to one of VerifyException, which the Javadoc can refer to as well.

I keep VerifyException rather than turning this into an ErrorException, even though the methods declare the latter. A non-empty rule here is a mistake in how the factory is wired up, not a URI that could not be built, and switching to the declared type could send it into handlers that treat it as a connection problem. Any code that catches VerifyException today also keeps working. So the type stays and only the message and the documentation improve.

The CLEndpoint overload needs a small decision. I would like to name the endpoint there too, but I have not checked whether CLEndpoint has a readable toString, and an identity hash in the message would be noise. That overload therefore passes null for the endpoint text, and the helper omits the endpoint part. For base URL "base/api" and rule "byRegion", the closing part is just (base URL: base/api). The rule and the base URL are still there, which is already far more than a null message. A string endpoint that happens to be null is treated the same way.

Query strings are cut from both the base URL and the endpoint before they go into the message. The path is enough to identify the request, while query values belong to one particular call and only make the text longer and harder to search for. The cut is at the first question mark; a string without one appears whole. A null base URL prints as null, so the helper doesn't replace the intended failure with a NullPointerException.

The factory is named through getClass().getName() rather than a fixed string, since the class is meant to be extended. A known subclass overrides both of these rule overloads, and at least one of those overrides goes straight to the three-argument create, so that path never meets this check. Another subclass that inherits the overloads would be reported under its own name, which is the name a maintainer needs to look for.

Nothing else in the program should have to change. The callers I know of construct the factory or use the two-argument form with a scheme flag and a full URL, and neither goes through the refused path. The helpers are private, so they add nothing to what subclasses can see or override by accident. The class comment should state the rule policy and limit it to the overloads that take a base URL, because it is exactly those two that perform the check.

A test should call each of the two overloads with a non-empty rule and assert that a VerifyException arrives whose message contains the rule, the base URL and the factory's class name. The string case should also check that "/reports" appears and "id=7" does not, and the CLEndpoint case that no endpoint part appears. One more pair, with null and with an empty string as the rule, should confirm that a builder still comes back.

@@ -1,13 +1,16 @@
 package com.ralrerix.concur.cloud.core.data;
 
 import com.google.common.base.Strings;
-import com.google.common.base.Verify;
+import com.google.common.base.VerifyException;
 import com.ralrerix.concur.cloud.core.ICLConnectionContext;
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLEndpoint;
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
 /**
  * Base factory that creates CLURIBuilder objects entirely based on the supplied endpoint strings.
+ * <p>
+ * This factory does not support rules: the overloads that take a base URL and a rule reject a
+ * non-empty rule with a VerifyException that names the rule and the request it was meant for.
  */
 public class CLURIBuilderFactory {
     /** The context of this factory */
@@ -30,6 +33,8 @@
      * @return A new instance of the CLURIBuilder
      * @throws ErrorException
      *             If the URI cannot be built
+     * @throws VerifyException
+     *             If the rule is neither null nor empty
      */
     public CLURIBuilder create(
             boolean in_useHttps,
@@ -37,9 +42,9 @@
             CLEndpoint in_endpoint,
             String in_rule)
             throws ErrorException {
-        // This base factory does not handle rules; a non-empty rule fails Verify with
-        // VerifyException instead of being ignored.
-        Verify.verify(Strings.isNullOrEmpty(in_rule));
+        // This base factory does not handle rules; a non-empty rule is rejected instead of
+        // being ignored. There is no endpoint string to report here, only the base URL.
+        verifyNoRule(in_rule, in_baseUrl, null);
         return create(in_useHttps, in_baseUrl, in_endpoint);
     }
 
@@ -49,6 +54,8 @@
      * @return A new instance of the CLURIBuilder
      * @throws ErrorException
      *             If the URI cannot be built
+     * @throws VerifyException
+     *             If the rule is neither null nor empty
      */
     public CLURIBuilder create(
             boolean in_useHttps,
@@ -56,7 +63,7 @@
             String in_endpoint,
             String in_rule)
             throws ErrorException {
-        Verify.verify(Strings.isNullOrEmpty(in_rule));
+        verifyNoRule(in_rule, in_baseUrl, in_endpoint);
         return create(in_useHttps, in_baseUrl, in_endpoint);
     }
 
@@ -126,4 +133,39 @@
             throws ErrorException {
         return new CLURIBuilder(in_useHttps, in_fullUrl);
     }
+
+    /**
+     * Reject a non-empty rule with a message that identifies the rule and the request.
+     * 
+     * @param in_rule
+     *            The rule to check
+     * @param in_baseUrl
+     *            The base URL to report
+     * @param in_endpoint
+     *            The endpoint string to report, or null to leave it out of the message
+     */
+    private void verifyNoRule(String in_rule, String in_baseUrl, String in_endpoint) {
+        if (Strings.isNullOrEmpty(in_rule)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The URI rule \"").append(in_rule);
+        message.append("\" is not supported by ").append(getClass().getName());
+        message.append(", which accepts only a null or empty rule (base URL: ");
+        message.append(withoutQuery(in_baseUrl));
+        if (null != in_endpoint) {
+            message.append(", endpoint: ").append(withoutQuery(in_endpoint));
+        }
+        message.append(").");
+        throw new VerifyException(message.toString());
+    }
+
+    /**
+     * Cut the query string off a URL or endpoint, so that error messages show only its path.
+     */
+    private static String withoutQuery(String in_url) {
+        int queryStart = (null == in_url) ? -1 : in_url.indexOf('?');
+        return (queryStart < 0) ? in_url : in_url.substring(0, queryStart);
+    }
 }
